TextButton spells out the same rules in several places. The padding around the label is written as bare numbers in the constructor, in setLabel and in paddedHeight. The "call the listener if there is one" step is copied into both the FIRE key and the pointer release. The hit test is repeated in both pointer handlers. The four arrow keys are split into two near-identical branches. setAlignment has five cases that differ only in a fraction. paintContent asks for the same bounds over and over.

The class should state each rule once, so that a future change touches one spot. Button sizes, placement, painting and events must stay exactly as they are now.

The class is small, but almost every rule in it is written down more than once. The button's size is the label width plus 4 on each side and the font height plus 2 above and below. The constructor writes this as `font.stringWidth(message) + 4 + 4` and `font.getHeight() + 2 + 2`. setLabel repeats the width formula as `font.stringWidth(text) + 4 + 4`. paddedHeight repeats the height as `font.getHeight() + 4`, and only a doc comment says it must match the constructor. Other screens rely on that agreement: the message dialog and the quiz header size their layouts with `TextButton.paddedHeight(UiSettings.buttonFont)`. If someone changes the vertical padding in the constructor and forgets paddedHeight, those layouts quietly stop fitting.

I want the two padding amounts named once, as private constants for the horizontal and vertical padding, and each size formula to exist in one place. paddedHeight already exists and is public, so the constructor can call it instead of repeating the arithmetic. That turns the comment's "matches" into a fact the code enforces. For the width I add a private static helper taking the font and the text, and both the constructor and setLabel use it.

Take a label 50 px wide. Today the constructor computes 50 + 4 + 4 = 58. The new helper computes 50 + 2 * 4 = 58. For a font 12 px high, the constructor today gives 12 + 2 + 2 = 16 and paddedHeight gives 12 + 4 = 16. Both paths now give 12 + 2 * 2 = 16. The centring arithmetic in setLabel is untouched: a width that grows by 10 still moves posX 5 to the left.

The second duplication is activation. handleKey's FIRE branch and onPointerReleased both contain the same null check around `listener.onResult(this)`. I move that into a private method and call it from both places. Pointer release still runs the listener, then `refresh()`, then `display.repaintNow()`, in that order. FIRE still leaves the rest to the `display.repaintNow()` at the end of handleKey.

The two pointer handlers also open with the same guard, `containsPoint(x, y) && isVisible()`. A private predicate keeps that test in one place and keeps the order of evaluation. So an invisible button is still ignored whether or not the point is inside it. A press still takes focus only, and a release still fires. Nothing else in the handlers changes.

In handleKey, UP/LEFT and RIGHT/DOWN are two branches that differ only in the boolean passed to `parent.moveFocus`. I keep the result of `display.getGameAction(keyCode)` in a local and fold the four arrows into one branch. It passes `action == Canvas.RIGHT || action == Canvas.DOWN`, which is true for RIGHT and DOWN and false for UP and LEFT, exactly as today. getGameAction is still called once per key. Unhandled keys still fall out of the switch and still get the trailing repaint.

setAlignment is the longest repetition. Case 0 uses the parent's x. Cases 1 to 3 add a quarter, half or three quarters of the parent width and subtract half the button width. Case 4 adds the full parent width and subtracts the full button width. The common shape is an anchor at `parent.getPosX() + parent.getWidth2() * mode / 4`, minus an offset that is 0 for mode 0, the whole width for mode 4 and half the width otherwise. Values outside 0 to 4 must still change nothing, so an up-front range check returns early. That matches the old switch, which had no default branch.

I check the integer arithmetic, since the order of multiplication and division matters. For mode 1, `pw * 1 / 4` equals `pw / 4`. For mode 3 the expression is the same as before. For mode 2, `pw * 2 / 4` and `pw / 2` are the same rational number, and Java truncates both toward zero the same way, so they agree even for odd or negative widths. For mode 4, `pw * 4 / 4` is exactly `pw`. A widget width times 4 cannot realistically overflow. Mode 0 contributes zero from the width term, so the result is the parent's x as before. It does now also call `parent.getWidth2()`, which is probably a plain getter.

Using the example from the doc comment, with a parent at x 0, width 200, and a 40 px button: mode 1 gives 0 + 50 - 20 = 30 under both versions. Mode 2 gives 100 - 20 = 80, and mode 4 gives 200 - 40 = 160. A call with mode 7 calls setPosX neither before nor after. The doc comment stays accurate, so it needs no change.

Another way to flatten setAlignment is a table of numerators and divisors. But it still needs special handling for mode 0 and mode 4, whose offsets differ from the middle three. The three-way choice of offset is shorter and easier to read next to the comment. Forms that place the button with `setAlignment(1)` and `setAlignment(2)` keep getting the same positions.

In paintContent, `getAbsoluteX(), getAbsoluteY(), getWidth2() - 1, getHeight2() - 1` appears three times, and the text position asks for the same values again. I read the four values into locals once before the focus check. Drawing accents does not move the widget, so this changes no coordinate. I leave the three `getForeground()` calls as they are, so the colour logic is unchanged. The nested text-colour choice above also stays, along with its comment. It is already a single expression with no copy elsewhere.

I keep paddedHeight public and unchanged in signature, because other screens call it. setLabel, setAlignment, disable, setListener and the constructor keep their signatures too. The new constants and helpers are private, so nothing outside the class can come to depend on them. I also update the doc comment on paddedHeight: it no longer merely "matches" the constructor, since the constructor now calls it.

A test should pin down the numbers that must not move. For a known font and label, check the width and height from the constructor, and check that paddedHeight equals the constructed height. Check the posX shift after setLabel with a longer and a shorter label. For setAlignment, check each of modes 0 to 4 against the old formulas for an even and an odd parent width, and check that an out-of-range mode leaves posX alone. For events, check that FIRE and a release inside a visible button each call onResult exactly once. Check that a press inside only takes focus, that any pointer event on an invisible button does nothing, and that each arrow key moves focus in the same direction as before.

@@ -18,6 +18,10 @@
     private ResultListener4 listener;
     private static int defaultTint = 0xC00000;
     private boolean enabled = true;
+
+	// Space between the label and the button edge, on each side.
+	private static final int H_PADDING = 4;
+	private static final int V_PADDING = 2;
 	
 	public TextButton(int id, int yPos, String message) {
 		posX = 0;
@@ -25,8 +29,8 @@
 		label = message;
 		font = UiSettings.buttonFont;
 		// For example, a label 50 px wide gives a button 58 px wide.
-		width = font.stringWidth(message) + 4 + 4;
-		height = font.getHeight() + 2 + 2;
+		width = paddedWidth(font, message);
+		height = paddedHeight(font);
 		bordered = false;
 		clickable = true;
 		focusable = true;
@@ -50,39 +54,40 @@
 			textColor = isSelectable() ? getHighlightColor() : (this.fillColor != -1) ? this.fillColor : defaultTint;
 		}
         boolean forceFocused = false;
+		int x = getAbsoluteX();
+		int y = getAbsoluteY();
+		int w = getWidth2();
+		int h = getHeight2();
 		// A button that has focus but is not selectable gets light corner accents and a
 		// forced-focus frame; a disabled button gets accents in the theme's disabled colour.
 		// enabled is read only here, so it affects painting alone.
 		if (parent.getFocused() == this && isSelectable() == false) {
 			//Force-focused
-			UiHelper.drawCornerAccents(g, getAbsoluteX(), getAbsoluteY(), getWidth2() - 1, getHeight2() - 1, 0xf0f0f0);
+			UiHelper.drawCornerAccents(g, x, y, w - 1, h - 1, 0xf0f0f0);
             forceFocused = true;
 		} else if (enabled == false) {
             //Disabled
-			UiHelper.drawCornerAccents(g, getAbsoluteX(), getAbsoluteY(), getWidth2() - 1, getHeight2() - 1, GameScreen.instance.theme.disabledColor);
+			UiHelper.drawCornerAccents(g, x, y, w - 1, h - 1, GameScreen.instance.theme.disabledColor);
 		}
         g.setColor(getForeground());
-        UiHelper.drawRoundedFrame(g, getAbsoluteX(), getAbsoluteY(), getWidth2() - 1, getHeight2() - 1, getForeground(), forceFocused);
+        UiHelper.drawRoundedFrame(g, x, y, w - 1, h - 1, getForeground(), forceFocused);
         g.setColor(textColor);
-		font.drawText(g, label, getAbsoluteX() + getWidth2() / 2, getAbsoluteY() + getHeight2() / 2, Graphics.HCENTER | Graphics.VCENTER);
+		font.drawText(g, label, x + w / 2, y + h / 2, Graphics.HCENTER | Graphics.VCENTER);
 	}
 
 	public final void handleKey(int keyCode) {
-		switch (display.getGameAction(keyCode)) {
+		int action = display.getGameAction(keyCode);
+		switch (action) {
 		case Canvas.UP:
 		case Canvas.LEFT:
-			parent.moveFocus(false);
-			refresh();
-			break;
 		case Canvas.RIGHT:
 		case Canvas.DOWN:
-			parent.moveFocus(true);
+			// RIGHT and DOWN move focus forward, UP and LEFT move it back.
+			parent.moveFocus(action == Canvas.RIGHT || action == Canvas.DOWN);
 			refresh();
 			break;
 		case Canvas.FIRE:
-			if (listener != null) {
-                listener.onResult(this);
-            }
+			fireResult();
 			break;
 		}
 		// Repaints after every key, including keys that were not handled.
@@ -90,7 +95,7 @@
 	}
 
     public final void onPointerPressed(int x, int y) {
-        if (containsPoint(x, y) && isVisible()) {
+        if (isHit(x, y)) {
             parent.setFocus(this);
             parent.refresh();
             display.repaintNow();
@@ -98,26 +103,48 @@
     }
 
     public final void onPointerReleased(int x, int y) {
-        if (containsPoint(x, y) && isVisible()) {
-            if (listener != null) {
-                listener.onResult(this);
-            }
+        if (isHit(x, y)) {
+            fireResult();
             refresh();
             display.repaintNow();
         }
     }
+
+    /**
+     * True when the point lies inside the button and the button is visible.
+     */
+    private boolean isHit(int x, int y) {
+        return containsPoint(x, y) && isVisible();
+    }
+
+    /**
+     * Reports activation to the listener, if one is set.
+     */
+    private void fireResult() {
+        if (listener != null) {
+            listener.onResult(this);
+        }
+    }
     
 	/**
-	 * Matches the height the constructor gives a button in this font.
+	 * The height of a button in this font: the font height plus V_PADDING above and below.
+	 * The constructor uses it too.
 	 */
 	public static int paddedHeight(TextFont font) {
-		return font.getHeight() + 4;
+		return font.getHeight() + 2 * V_PADDING;
+	}
+
+	/**
+	 * The width of a button showing text in this font: the text width plus H_PADDING on each side.
+	 */
+	private static int paddedWidth(TextFont font, String text) {
+		return font.stringWidth(text) + 2 * H_PADDING;
 	}
 
 	public final void setLabel(String text) {
 		label = text;
 		int oldWidth = width;
-		width = font.stringWidth(text) + 4 + 4;
+		width = paddedWidth(font, text);
 		// Keeps the button centred on the same point; a width that grows by 10 moves posX 5 to the
 		// left.
 		posX -= (width - oldWidth) / 2;
@@ -129,23 +156,21 @@
 	 * at x 0 and width 200 with a 40 px button in mode 1 gives 50 - 20 = 30.
 	 */
 	public final void setAlignment(int mode) {
-        switch (mode) {
-        case 0:
-            setPosX(parent.getPosX());
+        if (mode < 0 || mode > 4) {
             return;
-        case 1:
-            setPosX(parent.getPosX() + (parent.getWidth2() / 4) - getWidth2() / 2);
-            return;
-        case 2:
-            setPosX(parent.getPosX() + (parent.getWidth2() / 2) - getWidth2() / 2);
-            return;
-        case 3:
-            setPosX(parent.getPosX() + (parent.getWidth2() * 3 / 4) - getWidth2() / 2);
-            return;
-        case 4:
-            setPosX(parent.getPosX() + parent.getWidth2() - getWidth2());
-            break;
         }
+        // The anchor lies mode quarters of the way across the parent; the button's left edge,
+        // centre or right edge is placed on it.
+        int anchor = parent.getPosX() + parent.getWidth2() * mode / 4;
+        int offset;
+        if (mode == 0) {
+            offset = 0;
+        } else if (mode == 4) {
+            offset = getWidth2();
+        } else {
+            offset = getWidth2() / 2;
+        }
+        setPosX(anchor - offset);
     }
 
     /**
